When an arena boss dies, only the killer hears about it, through the private "Vous avez gagné …$ !" message. Everyone else on the server has no idea that the boss has fallen, who beat it, or which boss it was. If the boss dies with no player credited, for example to lava or fall damage, nobody is told anything at all.

Every arena boss death should be announced to the whole server. The announcement should name the kind of boss and the winning player. When no player gets the kill, it should still say that the boss died without a winner.

Today `onEntityDeath` has three branches, one per boss family. They handle wither skeleton or zombie, plain skeleton (excluding `WitherSkeleton`), and cave spider. Each branch matches the gold "Boss arène" / "Arena Boss" name, clears the vanilla drops and sets the experience. It then pays the killer from `MainClass.economy` and sends only that player a green message. The first two branches then drop gear when `MainClass.dropsEnabled` is set, and the spider branch always drops ten cobwebs. Nothing in any branch reaches other players. When `getKiller()` is null, the whole reward block is skipped and the death is silent.

The gap is communication, not reward. The payout and loot are fine as they are. What is missing is one server-wide line per boss death. I want a single private helper, `annoncerMort`, that takes the dying boss and the possibly-null killer and calls `Bukkit.broadcastMessage`. This needs `org.bukkit.Bukkit`, which the file does not import yet. Bukkit is already the library the whole file is built on.

I considered adding the broadcast inside each `if(killer != null)` block, next to the private message. That fails on two counts. It would leave kills without a credited player unannounced, which is half of the gap. It would also copy the same message-building code three times, in a method that already repeats a lot. Calling the helper once per branch, after the killer block and before the loot, covers both the credited and uncredited cases. The per-player message and payout stay exactly as they are. The call goes before `if(MainClass.dropsEnabled)` in the first two branches, so the announcement does not depend on that setting. In the spider branch it goes just before the cobweb stack is built.

The helper has to say which boss died, and the boss name cannot do that because all bosses share it. So it derives a French label from the entity type. The order of the checks matters. As the file's own comment notes, a `WitherSkeleton` is also a `Skeleton`, so the wither check must come first or wither bosses would be called "squelette". After that come `Zombie` and `CaveSpider`. A final fallback, "inconnu", keeps the method total even though the three call sites only pass those types.

For wording I follow the file's convention: player-facing text is in French with `ChatColor` prefixes. The boss name already carries its own gold colour. So I append `ChatColor.GREEN` (or `GRAY` for the no-winner line) after it, so the rest of the sentence does not stay gold. The no-winner line begins with the boss name itself.

Example one: a player named Steve kills the zombie boss. Today Steve alone sees "Vous avez gagné <argent>$ !" and the server sees nothing. With the helper, Steve still gets that message and the same payout. Every online player also sees "Steve a vaincu le Boss arène (zombie) !", with the player part in green and the boss name in gold.

Example two: the English-named "Arena Boss" wither skeleton burns to death with no killer. Today `killer` is null, so no money is paid, no message is sent, and the drops follow `dropsEnabled`. Afterwards the payout and drops are unchanged. The server is now told "Arena Boss (squelette wither) est mort sans vainqueur." The boss name stays as the entity carries it; only the surrounding text is French.

Nothing else changes. Experience values, the `getDrops().clear()` calls, the loot items and the money amount stay as they are. So do the non-boss paths, because the helper is only reached inside the name checks. A test with a mocked server should pin down five cases. A zombie boss and a wither skeleton boss each produce exactly one broadcast with the right label. A plain skeleton boss gets "squelette" and is not announced twice. A cave spider boss with a killer is announced. A killer-less death produces the "sans vainqueur" line. A test should also confirm that an unnamed zombie triggers no broadcast.

@@ -1,5 +1,6 @@
 package ValroRo;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -91,6 +92,7 @@
                     MainClass.economy.depositPlayer(killer, MainClass.argent);
                     killer.sendMessage(ChatColor.GREEN+"Vous avez gagné "+MainClass.argent+"$ !");
                 }
+                annoncerMort(e.getEntity(), killer);
                 if(MainClass.dropsEnabled){
                     ItemStack casque = new ItemStack(Material.DIAMOND_HELMET,1);
                     // Each level is the vanilla maximum, and addEnchantment rejects anything
@@ -125,6 +127,7 @@
                     MainClass.economy.depositPlayer(killer, MainClass.argent);
                     killer.sendMessage(ChatColor.GREEN+"Vous avez gagné "+MainClass.argent+"$ !");
                 }
+                annoncerMort(e.getEntity(), killer);
                 if(MainClass.dropsEnabled){
                     ItemStack casque = new ItemStack(Material.DIAMOND_HELMET,1);
                     casque.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,4);
@@ -156,9 +159,35 @@
                     MainClass.economy.depositPlayer(killer, MainClass.argent);
                     killer.sendMessage(ChatColor.GREEN+"Vous avez gagné "+MainClass.argent+"$ !");
                 }
+                annoncerMort(e.getEntity(), killer);
                 ItemStack fil = new ItemStack(Material.WEB,10);
                 e.getEntity().getWorld().dropItem(e.getEntity().getLocation(),fil);
             }
         }
     }
+
+    /**
+     * Tells the whole server that an arena boss has died, naming its kind and, when there is one,
+     * the player who killed it. The killer's own reward message is sent separately.
+     */
+    private void annoncerMort(LivingEntity boss, Player killer){
+        String type;
+        // WitherSkeleton must be tested before Skeleton, since it is also a Skeleton.
+        if(boss instanceof WitherSkeleton){
+            type = "squelette wither";
+        }else if(boss instanceof Skeleton){
+            type = "squelette";
+        }else if(boss instanceof Zombie){
+            type = "zombie";
+        }else if(boss instanceof CaveSpider){
+            type = "araignée venimeuse";
+        }else{
+            type = "inconnu";
+        }
+        if(killer != null){
+            Bukkit.broadcastMessage(ChatColor.GREEN+killer.getName()+" a vaincu le "+boss.getName()+ChatColor.GREEN+" ("+type+") !");
+        }else{
+            Bukkit.broadcastMessage(boss.getName()+ChatColor.GRAY+" ("+type+") est mort sans vainqueur.");
+        }
+    }
 }
